Task handlings such as transfers and coordination requests end up in the operation log less complete than comments do. Comments get the next step of their process instance, have empty fields filled from the task and get a date when none is given. Handlings are stored exactly as copied, with no step, so they cannot be placed in the numbered sequence of their instance. Handling entries should be completed like comment entries; one without an instance should still be recorded, just without a step. A link message entry created without a date should also get the current time. Comment entries must not change.

The operation log has one path that completes an entry before storing it, recordOperationLogByIdAndType. It sets the instance and the type, looks up the task, fills the process definition, activity, business key and bill number where they are empty, defaults the dates and then asks the manager for the next step. Comments go through it. Task handlings do not: recordOperationLogFromTaskHandle copies the handling log and passes the result straight to recordOperationLog, which inserts it as it is.

So a handling is only as complete as the TaskHandleLogEntity it came from, and the step is never set at all. The transfer commands and the coordination request command record through this method, so these entries lie in the history of an instance with no number, between comments that have one. Anyone ordering an instance's log by step has no place to put them.

An example makes it concrete. Take a handling with task id 42, instance id 900, an empty activity id, no bill number and no create date, whose task has the definition key "audit" and the bill number "B-7". Today the entry is inserted with the empty activity id, no bill number, no dates and no step. With the new behaviour it carries "audit" and the task's name as its activity, "B-7" as bill number, the same current instant in both dates, and whatever calculateLogStep returns for 900, say 4.

The shortest solution would be to have the handling method call recordOperationLogByIdAndType and stop there. I decide against it because of the instance id. That method always asks the manager for a step, even when the id it receives is null, and what the manager does with a null id still has to be checked. A handling without an instance is inserted today without ever reaching that question, and I don't want to turn a recorded handling into a failing command.

Calling the common path only when there is an instance id is no better. A handling without one would then miss the task fields and the dates too, although neither depends on the instance. What I want is three separate pieces: filling from the task, defaulting the dates and assigning the step. The handling method uses the first two always and the third only when the instance id is present. recordOperationLogByIdAndType becomes a short sequence of the same three, followed by the insert.

For comments and for every other caller of recordOperationLogByIdAndType the split has to be neutral. The order stays instance and type, task, dates, step, insert, and the conditions move over unchanged. It still asks for a step unconditionally, so a null id there gets what it gets today. The only difference inside the task part is an early return when there is no task, in place of a block around the assignments.

The rules for filling are worth keeping exactly, because they now apply to handlings as well. Only empty fields are taken from the task, so a business key or bill number on the handling log wins. The activity id and name travel together: a handling with an empty activity id but some activity name gets both from the task, and one that has an activity id keeps its own name, even if that name is empty. That avoids pairing an id from one place with a name from another.

The dates keep their rule too. Only a missing create date triggers the default, and then both dates get the same instant, so a modify date given without a create date is replaced. If the create date is given, the modify date is left alone, including when it is missing. For a handling that carries both dates, which is probably the normal case, nothing about the dates changes.

A handling without a task id, or whose task is no longer found, is still recorded with what the log gave it. The lookup is skipped for a null id and a null result ends the filling, so neither case can fail there. With task id null, instance id 900 and both dates set, the stored entry equals today's entry plus its step.

The link message entry shares part of the gap. recordOperationLogForSendLinkMsg sets both dates from its argument and numbers the entry, but a null date leaves it without any. Running the same date default after the two setters closes that: a given date is kept in both fields, and null becomes now. Its step goes through the shared numbering with the command context in effect, which is the same call on the same instance id as before. The entry is still only returned, because the node message command records it itself.

I leave recordOperationLog alone. Many commands, among them abandoning a process, jumping to a node and adding signers, build their own entries and insert them through it. Some of them probably set a step of their own, and completing entries there would overwrite it or compute it twice. Its role as the plain insert is useful, and the comment at the top of the class should say so, since its present sentence about handlings being inserted without a step stops being true.

There is one visible consequence beyond the handling entries themselves. If calculateLogStep derives the next number from the entries already stored, which is probably so, a comment recorded after a transfer gets a higher step than it would today, because the transfer now takes a number. That is the intended sequence. Entries already in the log are not touched, so old handlings remain without a step and anything reading the log still has to accept that.

A command that transfers several tasks may record several handlings of one instance in a row. Each step is computed right before its own insert, just as for comments, so they follow one another to the extent that the manager takes entries of the same command into account. That still has to be checked in the manager, but comments already depend on it in the same way. An instance id of 0 is not null and is therefore numbered like any other; I only treat null as absent.

Tests should pin a handling with gaps being filled from its task and numbered, a handling with its own business key and dates keeping them, and a handling with a null instance id being inserted without calculateLogStep being called. A comment entry should be asserted field by field to show that the split leaves it alone, including the step call. For the link message, one case with a given date and one with null are enough, together with a check that nothing is inserted.

@@ -1,10 +1,11 @@
 /*
  * Builds OperationLogEntity rows from task handlings, comments and link messages, and inserts them
- * through the operation log manager of the current CommandContext. recordOperationLogByIdAndType
- * is the common path for comments: it sets the instance and type, fills empty fields from the
- * entry's task, defaults the dates and gives the entry the instance's next step before inserting.
- * recordOperationLogFromTaskHandle inserts directly without a step, while
- * recordOperationLogForSendLinkMsg only builds and numbers an entry for the caller to store.
+ * through the operation log manager of the current CommandContext. Task handlings and comments are
+ * completed the same way before they are inserted: empty fields are filled from the entry's task,
+ * missing dates are defaulted and the entry gets the instance's next step; only a handling without
+ * an instance stays without one. recordOperationLogByIdAndType does this for an entry built by the
+ * caller. recordOperationLogForSendLinkMsg defaults the dates and numbers its entry too, but only
+ * builds it for the caller to store, and recordOperationLog inserts an entry exactly as given.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -40,7 +41,9 @@
 
     /**
      * Records a task handling in the operation log; a given comment id and result number are kept
-     * with it.
+     * with it. What the handling log left empty is taken from its task, missing dates become now,
+     * and the entry gets the next step of its process instance. A handling without an instance is
+     * recorded without a step.
      */
     public static void recordOperationLogFromTaskHandle(CommandContext commandContext, TaskHandleLogEntity taskHandleLog,
             Long commentId, String resultNumber) {
@@ -70,8 +73,15 @@
         operationLog.setResultNumber(resultNumber);
         operationLog.setCreateDate(taskHandleLog.getCreateDate());
         operationLog.setModifyDate(taskHandleLog.getModifyDate());
-        // The entry is inserted as it is, without the step numbering that
-        // recordOperationLogByIdAndType does.
+        // The entry is completed like that of a comment, so that both kinds line up in the history
+        // of the instance.
+        fillEmptyFieldsFromTask(commandContext, operationLog);
+        defaultDates(operationLog);
+        // Steps are counted per instance, so a handling without one has no sequence to join.
+        Long procInstId = taskHandleLog.getProcessInstanceId();
+        if (procInstId != null) {
+            assignNextStep(commandContext, operationLog, procInstId);
+        }
         recordOperationLog(commandContext, operationLog);
     }
 
@@ -125,42 +135,16 @@
             Long procInstId, String type) {
         operationLog.setProcInstId(procInstId);
         operationLog.setType(type);
-        // The task is looked up only when a task id is set; without one, or when no task is found,
-        // the entry keeps what the caller gave.
-        TaskEntity task = operationLog.getTaskId() == null ? null
-                : commandContext.getTaskEntityManager().findById(operationLog.getTaskId());
-        if (task != null) {
-            if (operationLog.getProcDefId() == null) {
-                operationLog.setProcDefId(task.getProcessDefinitionId());
-            }
-            // Activity id and name are filled together, so an empty activity id also replaces any
-            // activity name the caller set.
-            if (WfUtils.isEmpty(operationLog.getActivityId())) {
-                operationLog.setActivityId(task.getTaskDefinitionKey());
-                operationLog.setActivityName(task.getName());
-            }
-            if (WfUtils.isEmpty(operationLog.getBusinessKey())) {
-                operationLog.setBusinessKey(task.getBusinessKey());
-            }
-            if (WfUtils.isEmpty(operationLog.getBillNo())) {
-                operationLog.setBillNo(task.getBillNo());
-            }
-        }
-        // Only a missing create date is defaulted, and the modify date then gets the same instant;
-        // a given create date leaves the modify date as it is.
-        if (operationLog.getCreateDate() == null) {
-            operationLog.setCreateDate(WfUtils.now());
-            operationLog.setModifyDate(operationLog.getCreateDate());
-        }
-        OperationLogEntityManager operationLogManager = commandContext.getOperationLogEntityManager();
+        fillEmptyFieldsFromTask(commandContext, operationLog);
+        defaultDates(operationLog);
         // The step is computed for the instance right before the insert.
-        operationLog.setStep(operationLogManager.calculateLogStep(procInstId));
+        assignNextStep(commandContext, operationLog, procInstId);
         recordOperationLog(commandContext, operationLog);
     }
 
     /**
      * The entry of a node that sent its receivers a message with a link: the receivers are the
-     * assignees, the current user the owner.
+     * assignees, the current user the owner. Without a date the entry gets the current time.
      */
     public static OperationLogEntity recordOperationLogForSendLinkMsg(List<Long> userIds, ILocaleString opinion,
             Date date, DelegateExecution execution) {
@@ -190,10 +174,59 @@
         operationLog.setOpinion(opinion);
         operationLog.setCreateDate(date);
         operationLog.setModifyDate(date);
+        defaultDates(operationLog);
         // The step comes from the command context in effect, but the entry is only returned, not
         // inserted; the caller records it.
-        operationLog.setStep(Context.getCommandContext().getOperationLogEntityManager()
-                .calculateLogStep(execution.getProcessInstanceId()));
+        assignNextStep(Context.getCommandContext(), operationLog, execution.getProcessInstanceId());
         return operationLog;
     }
+
+    /**
+     * Takes what the entry left empty from its task; fields that are already set are kept.
+     */
+    private static void fillEmptyFieldsFromTask(CommandContext commandContext, OperationLogEntity operationLog) {
+        // The task is looked up only when a task id is set; without one, or when no task is found,
+        // the entry keeps what it has.
+        TaskEntity task = operationLog.getTaskId() == null ? null
+                : commandContext.getTaskEntityManager().findById(operationLog.getTaskId());
+        if (task == null) {
+            return;
+        }
+        if (operationLog.getProcDefId() == null) {
+            operationLog.setProcDefId(task.getProcessDefinitionId());
+        }
+        // Activity id and name are filled together, so an empty activity id also replaces any
+        // activity name that was set.
+        if (WfUtils.isEmpty(operationLog.getActivityId())) {
+            operationLog.setActivityId(task.getTaskDefinitionKey());
+            operationLog.setActivityName(task.getName());
+        }
+        if (WfUtils.isEmpty(operationLog.getBusinessKey())) {
+            operationLog.setBusinessKey(task.getBusinessKey());
+        }
+        if (WfUtils.isEmpty(operationLog.getBillNo())) {
+            operationLog.setBillNo(task.getBillNo());
+        }
+    }
+
+    /**
+     * Dates an entry that has no create date with the current time.
+     */
+    private static void defaultDates(OperationLogEntity operationLog) {
+        // Only a missing create date is defaulted, and the modify date then gets the same instant;
+        // a given create date leaves the modify date as it is.
+        if (operationLog.getCreateDate() == null) {
+            operationLog.setCreateDate(WfUtils.now());
+            operationLog.setModifyDate(operationLog.getCreateDate());
+        }
+    }
+
+    /**
+     * Gives the entry the next step of the process instance.
+     */
+    private static void assignNextStep(CommandContext commandContext, OperationLogEntity operationLog,
+            Long procInstId) {
+        OperationLogEntityManager operationLogManager = commandContext.getOperationLogEntityManager();
+        operationLog.setStep(operationLogManager.calculateLogStep(procInstId));
+    }
 }
